Several mistakes around the insurance category filters are hard to diagnose. Items that are not insurance categories vanish without a trace, and so does a checked filter that matches no category. Attaching to the wrong host, or showing categories before the view exists, fails with a generic message. Make each case explain itself. The two silent cases should keep behaving as they do now but leave a warning in the log. A wrong or missing host activity should raise a ClassCastException, and a premature showCategories call an IllegalStateException, each with a specific message. Clearing the selection is not a problem and should stay quiet.

There are four ways this fragment can be misused, and today none of them explains itself. In showCategories, filterIsInstance keeps only HomeInsuranceCategory values and discards everything else. In onCategoryChecked, the find call falls through to a bare return when no title equals the tag. The other two cases do throw, but the text describes a Kotlin mechanism and not the mistake that was made.

The parameter of showCategories is List<*>, so the compiler cannot stop a presenter from handing over the wrong type. If the list holds one HomeInsuranceCategory and one String, the present code builds one button and says nothing about the String. If it holds two Strings, there are no buttons at all, which looks the same as an empty list. With the new code both lists give the same buttons as before, but the first logs that 1 of 2 items was dropped and the second that 2 of 2 were, each time with java.lang.String as the type. A null element is reported as "null".

I considered throwing for foreign items, but the existing comment states that dropping them is the intended behaviour, and a partly usable list still gives a partly usable screen. A warning is therefore the right strength. I log distinct type names and not the items themselves, because the type is what identifies the mistake and a long list would otherwise repeat it. A list made up only of categories has equal sizes before and after filtering, so it logs nothing.

Calling showCategories before onCreateView is different, because there is no view to put the filters in and nothing sensible can be done. It already fails when the uninitialised binding is read, but that message only names a lateinit property. A check at the top of the method fails at the same stage with an IllegalStateException that names the call, the item count and the missing step. I don't want to queue the items until the view exists, since that would hide an ordering mistake in the caller and add state to the fragment.

For the host, the unsafe cast gives a ClassCastException for the wrong activity and a NullPointerException when activity is null. Neither message says which fragment made the demand. That matters because OfferCategoryProvider obtains this fragment through newInstance(), which takes no arguments, so nothing at creation time ties it to a particular activity. A safe cast followed by an explicit throw lets me name the fragment, the required activity and the actual host class. I keep ClassCastException for the wrong activity and use it for the null case too, since both break the same requirement. The null case reads "no activity".

In onCategoryChecked, an unmatched filter has to be told apart from an empty selection. RadioGroup reports a cleared selection with the id -1, which is View.NO_ID. Today that id finds no button, the null tag equals no title, and the method returns. Logging every failed match would turn this normal event into a false alarm, so I return early for NO_ID. For a real id whose button has no tag, the present code also returns silently, while the new code logs the id and a null title before returning. In neither case is trackCategoryClick reached.

Looking up the tag once, before the search, also gives the message something to print, and it avoids finding the same button again for every category. The comparison itself is still between the tag and each category's title string, so a matching filter resolves to the same category as before.

Tests should pin down the mixed list with its counts and type names, a clean list that logs nothing, and the two exception types with their messages. For the listener, I would check that NO_ID stays quiet, that an untagged button logs without tracking a click, and that a matching button still reports its category to the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,22 @@
     }
     
     override fun showCategories(items: List<*>) {
-        // Items of any other type are dropped; if none remain, no buttons are added and nothing is
-        // checked.
+        // The filters and the pager come from binding, which only onCreateView assigns.
+        check(::binding.isInitialized) {
+            "showCategories was called with ${items.size} items before onCreateView created the view"
+        }
+        
+        // Items of any other type are dropped with a warning; if none remain, no buttons are added
+        // and nothing is checked.
         val categories = items.filterIsInstance<HomeInsuranceCategory>()
+        if (categories.size < items.size) {
+            val droppedCount = items.size - categories.size
+            val droppedTypes = items
+                .filterNot { it is HomeInsuranceCategory }
+                .map { it?.javaClass?.name ?: "null" }
+                .distinct()
+            Log.w(LOG_TAG, "Dropped $droppedCount of ${items.size} items that are no insurance category: $droppedTypes")
+        }
         with(cardsFilterRadioGroup) {
             val categoryRadioButtons = categories.map { createFilterRadioButton(getString(it.titleResId)) }
             
@@ -84,10 +98,13 @@
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val calraVexActivity = (activity as CalraVexActivity)
+        val calraVexActivity = activity as? CalraVexActivity
+            ?: throw ClassCastException(
+                "InsuranceCategoryFragment must be hosted by CalraVexActivity, but was attached to " +
+                    (activity?.javaClass?.name ?: "no activity"),
+            )
         
-        // Fills the lateinit presenter, and reading it before this throws; the cast throws if the
-        // host is not a CalraVexActivity.
+        // Fills the lateinit presenter, and reading it before this throws.
         calraVexActivity.activityComponent.injectInsuranceCategoryFragment(this)
     }
     
@@ -102,12 +119,17 @@
     
     // The checked button's tag holds the category title, which identifies the category
     private fun onCategoryChecked(group: RadioGroup, @IdRes checkedButtonId: Int) {
-        // If no category title equals the checked button's tag, the method returns without
-        // tracking or paging.
-        val category = HomeInsuranceCategory.values().find { category ->
-            val checkedButton = cardsFilterRadioGroup.findViewById<RadioButton>(checkedButtonId)
-            checkedButton?.tag == getString(category.titleResId)
-        } ?: return
+        // A cleared selection arrives as NO_ID and is not an error.
+        if (checkedButtonId == View.NO_ID) return
+        
+        // If no category title equals the checked button's tag, the method logs a warning and
+        // returns without tracking or paging.
+        val checkedTitle = cardsFilterRadioGroup.findViewById<RadioButton>(checkedButtonId)?.tag
+        val category = HomeInsuranceCategory.values().find { getString(it.titleResId) == checkedTitle }
+        if (category == null) {
+            Log.w(LOG_TAG, "Checked filter $checkedButtonId with title $checkedTitle matches no insurance category")
+            return
+        }
         
         presenter.trackCategoryClick(category)
         // Only two pages are addressed: HomeOwners goes to page 0 and any other category to page
@@ -117,6 +139,8 @@
     
     
     companion object {
+        private const val LOG_TAG = "InsuranceCategory"
+        
         fun newInstance(): InsuranceCategoryFragment{
             return InsuranceCategoryFragment()
         }
